When a calendar, daily weather or hourly weather request fails, HomeViewModel only writes the message to the log. The home screen cannot tell that anything went wrong, so it has no failure to show and no way to recover except by rebuilding the request itself.

Let observers see the latest failure message separately for each of the three requests. It should go away when that request is made again or succeeds. Also give the screen one call that repeats only the failed requests with the arguments last used, and reports whether there was anything to repeat. Existing callers and callbacks must keep working.

The three error callbacks, onCalendarError, onWeatherDayListError and onWeatherHourlyError, all do the same thing today: they pass the message to logErrorWithTag and return. The success callbacks, by contrast, publish to LiveData: _calendarLiveData, _weatherDay and _hourDay. A screen that observes this view model therefore learns about every success and about no failure. After a failed request the observed field simply keeps its previous value, or has none at all if nothing has loaded yet.

The second half of the gap is recovery. The view model does not remember what it was asked for: getCalendaerData passes day straight into the fetch lambda, and the two weather methods do the same with x, y and dailysteps. A retry button would have to collect those arguments again in the UI. CheckTheWeatherFragment builds its day string from year, month and day at the call, so each screen would need its own bookkeeping for a retry. The view model already receives every argument, so it is the natural place to keep them.

I want one failure field per request rather than one shared error field. The three requests are independent, and a screen may have a good calendar beside a failed hourly forecast. With a single string, a success of one request would either wipe out another request's failure or leave a stale message behind. Three fields of type MutableLiveData<String?>, named _calendarError, _weatherDayError and _hourDayError, also match the existing style of one LiveData per result. Null means that no failure is known, and any non-null string, even an empty one, means that the request failed.

Each failure field has three moments at which it changes. Starting a request clears it, because a message about an earlier attempt is misleading while a new attempt is running. The error callback sets it. The success callback clears it again. That last step may look redundant after the clear at the start, but it matters when requests overlap: if day A and day B are both in flight, A can fail after B has started, and B's later success must then remove A's message.

Take the calendar with the day "2024-5-1" and a failure message of "timeout". At present onCalendarError logs "login:timeout " and nothing else happens, so an observer of _calendarLiveData is never called. With the new behaviour the log text is the same, and _calendarError also receives "timeout". If the screen then asks for a retry, getCalendaerData runs again with "2024-5-1", _calendarError goes back to null, and a successful answer lands in _calendarLiveData as usual.

For the retry itself I keep the latest arguments of each request: a nullable day for the calendar, and a small private WeatherQuery holding x, y and dailysteps for each weather request. Storing the failed lambda would be an alternative, but plain values are easier to inspect, and the retry can then go through the same public methods, which clear the failure field and record the arguments in one place. Daily and hourly need separate queries, because nothing forces a screen to pass the same dailysteps to both.

retryFailedRequests looks at each failure field and repeats only the requests whose field is set. Suppose the daily request succeeded and the hourly one failed with "no network" for x "116.4", y "39.9" and dailysteps "24". Then only getWeatherhourlyList("116.4", "39.9", "24") runs again, and the method returns true. If no field is set, it sends nothing and returns false, so a screen can decide whether to do something else. If two or three requests have failed, all of them are repeated in one call.

Threading deserves some care. The success callbacks assign value directly, which is only allowed on the main thread, and the error callbacks probably run there too. They have never touched LiveData, however, so nothing in them proves it. I use postValue for every write to the failure fields, both setting and clearing. This works from any thread, and because all writes go through the same path, the last one wins. The cost is that a field changes slightly later, when the main looper handles the post, so two retry calls within the same main-thread turn would both see the failure and send the request twice. That is harmless, since the second answer simply replaces the first.

Some cases remain approximate, and I accept them. The error callbacks receive only a message, not the arguments of the call that failed. If an older request fails after a newer one has already succeeded, the message appears, and a retry repeats the newest arguments. That still fetches what the screen last asked for, so the data is right even if the message is late. If an error callback is invoked without a request ever having gone through the public method, there are no arguments to repeat, so that request is skipped and does not count towards the result.

Compatibility is straightforward. HomeViewModelInvoker calls the six callbacks by name with a WeatherDay, a Map or a String, so their names and parameters have to stay as they are, and they do. The request methods keep their signatures as well. The weather callbacks still publish the payload and call decrypt as before. One visible detail is that an observer of a failure field may receive null before any failure has happened, because starting a request posts null, so it should treat null as nothing to show. The class comment says that the error callbacks only log, which stops being true, so it has to describe the failure fields and the retry.

A test should call each error callback and check that only its own failure field receives the message, then call the matching success callback and check that the field returns to null. It should also make two requests of the same kind, fail the second, and check that the retry uses the second set of arguments. Finally, it should check that a retry with no failures returns false and sends nothing, and that an empty message still counts as a failure. Such tests need LiveData posts to run synchronously, and probably some way to stand in for the repository.

@@ -2,8 +2,10 @@
  * Supplies the home screen's data. Three methods request calendar, daily weather and hourly
  * weather data from MainRepository through safeApiCallWithLoading, and each names its own success
  * and error callback. The success callbacks publish results to MutableLiveData fields. The weather
- * callbacks also pass the payload's d and i fields to CryptoUtils.decrypt, and the error callbacks
- * only log. The activity and the location reach LiveData through plain setters.
+ * callbacks also pass the payload's d and i fields to CryptoUtils.decrypt. The error callbacks log
+ * the message and publish it to one failure field per request, and retryFailedRequests repeats the
+ * requests whose failure field is set. The activity and the location reach LiveData through plain
+ * setters.
  */
 package com.velmelin.znswwdj.splash.viewmodel
 
@@ -37,12 +39,27 @@
     var _Location = MutableLiveData<Location?>()
     // 当天日期
     var _todayDate = MutableLiveData<ApiResponse>()
+    // 万年历请求失败信息，null 表示没有失败
+    var _calendarError = MutableLiveData<String?>()
+    // 天气日列表请求失败信息，null 表示没有失败
+    var _weatherDayError = MutableLiveData<String?>()
+    // 24小时天气请求失败信息，null 表示没有失败
+    var _hourDayError = MutableLiveData<String?>()
+
+    // Arguments of the latest request of each kind, kept so that a failed request can be repeated.
+    private var lastCalendarDay: String? = null
+    private var lastWeatherDayQuery: WeatherQuery? = null
+    private var lastHourlyQuery: WeatherQuery? = null
+
+    private data class WeatherQuery(val x: String, val y: String, val dailysteps: String)
 
     /**
      * The day string goes to the repository unchanged. A resulting map lands in _calendarLiveData
      * through onCalendarLoaded.
      */
     fun getCalendaerData(day:String){
+        lastCalendarDay = day
+        _calendarError.postValue(null)
         safeApiCallWithLoading(
             fetchCall = { mainRepo.getCalendarList(day) },
             onSuccess = ::onCalendarLoaded,
@@ -54,6 +71,8 @@
      * onWeatherDayLoaded, and a failure reaches onWeatherDayListError.
      */
     fun getWeatherDayList(x: String, y: String, dailysteps: String){
+        lastWeatherDayQuery = WeatherQuery(x, y, dailysteps)
+        _weatherDayError.postValue(null)
         safeApiCallWithLoading(
             fetchCall = { mainRepo.getWeatherDayList(x,y,dailysteps) },
             onSuccess = ::onWeatherDayLoaded,
@@ -61,19 +80,51 @@
         )
     }
     fun getWeatherhourlyList(x: String, y: String, dailysteps: String){
+        lastHourlyQuery = WeatherQuery(x, y, dailysteps)
+        _hourDayError.postValue(null)
         safeApiCallWithLoading(
             fetchCall = { mainRepo.getWeatherhourlyList(x,y,dailysteps) },
             onSuccess = ::onWeatherHourlyLoaded,
             onError  = ::onWeatherHourlyError
         )
     }
+    /**
+     * Repeats each request whose failure field is set, using the latest arguments given for that
+     * request. Requests without a known failure are left alone. Returns false when there was
+     * nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        var retried = false
+        if (_calendarError.value != null) {
+            lastCalendarDay?.let {
+                getCalendaerData(it)
+                retried = true
+            }
+        }
+        if (_weatherDayError.value != null) {
+            lastWeatherDayQuery?.let {
+                getWeatherDayList(it.x, it.y, it.dailysteps)
+                retried = true
+            }
+        }
+        if (_hourDayError.value != null) {
+            lastHourlyQuery?.let {
+                getWeatherhourlyList(it.x, it.y, it.dailysteps)
+                retried = true
+            }
+        }
+        return retried
+    }
     fun onCalendarLoaded(data: Map<String, DailyData>) {
         Log.d(TAG,"getCalendaerData: $data")
         // Assigning value must happen on the main thread. Each new map replaces the previous one
         // for observers.
         _calendarLiveData.value = data
+        _calendarError.postValue(null)
     }
     fun onCalendarError(error: String) {
+        // The failure fields are always written with postValue, which is safe on any thread.
+        _calendarError.postValue(error)
         logErrorWithTag(TAG,"login:${error} ")
     }
     fun onWeatherDayLoaded(weather: WeatherDay) {
@@ -81,14 +132,17 @@
         // Observers get the WeatherDay exactly as returned. The decrypt call below uses its d and
         // i fields with the key from getKey.
         _weatherDay.value = weather
+        _weatherDayError.postValue(null)
         CryptoUtils.decrypt(weather.d, CryptoUtils.getKey(),weather.i)
     }
     fun onWeatherDayListError(error: String) {
+        _weatherDayError.postValue(error)
         logErrorWithTag(TAG,"login:${error} ")
     }
     fun onWeatherHourlyLoaded(weather: WeatherDay) {
         Log.d(TAG,"getCalendaerData: $weather")
         _hourDay.value = weather
+        _hourDayError.postValue(null)
         // The decrypted hourly text is used here only for the log line below. _hourDay keeps the
         // undecrypted response.
         val strr = CryptoUtils.decrypt(weather.d, CryptoUtils.getKey(),weather.i)
@@ -96,6 +150,7 @@
 
     }
     fun onWeatherHourlyError(error: String) {
+        _hourDayError.postValue(error)
         logErrorWithTag(TAG,"login:${error} ")
     }
     fun setActivity(activity:Activity){
